Sharing a game report for a user who is not among the game's players currently yields a per-user link with no title and no text. It should fall back to the team-level report (team link, team title and text) so the share is never empty.

Right now `initShareData` takes two paths. Without a user id it builds the team link, `/soccer/game?id=` plus the game's s_id, and, if the game has a team, a title from the team name and content that embeds that link. With a user id it builds the link with `&uid=` appended, then searches `game.getPlayers()` for a player whose id equals `mUserId`. If no player matches, or the list is null, `mTitle` and `mShareContent` stay null. The share still carries a `uid` link for a user who has no entry in the report. That is a link to a per-user view that cannot show anything for that user.

I want the unmatched case to behave like the team-level case. A report for the whole team is a sensible thing to share when the user took no part in the game. To avoid writing the team branch twice, I move it into a private helper, `initTeamShareData`. The no-user-id branch calls it, and so does a new `else` after the player search. Calling the helper also resets `mWebPage` to the plain team link, which replaces the `uid` link already set. I considered moving the player search ahead of the branch and testing only `myinfo == null`. That reorders more code than the helper needs and hides the plain "no user id" case.

Edge cases stay as they are. A game with no team still leaves title and content null, now also in the fallback. The practice override comes after this and, for types other than 1, still looks only at `myinfo`. For a fallback practice game whose type is not 1, the practice title is therefore still built with an empty name, although the link and content are now team-level. I leave that rule alone because its comment states it.

Take game id g1 with team "Eagles" and user id u9, where no player has id u9. Today the result is web URL base + `/soccer/game?id=g1&uid=u9`, with null title and null content. After the change it is base + `/soccer/game?id=g1`, the report title formatted with "Eagles", and the report content formatted with that URL. A matching user id gives the same result as before. A test should pin down both the unmatched case and the unchanged matched case.

@@ -52,26 +52,31 @@
         realm.close();
     }
 
+    /**
+     * Fills the team-level link, title and content. The title uses the team name, and a game with
+     * no team leaves title and content null.
+     */
+    private void initTeamShareData(Game game) {
+        mWebPage = ZeppApplication
+                .getConfig()
+                .getBaseUrl() + "/soccer/game?id=" + game.getS_id();
+
+        if(game.getTeam() != null) {
+            mTitle = ZeppApplication.getAppContext()
+                    .getString(R.string.s_share_report_title,
+                            game.getTeam().getName());
+            mShareContent = ZeppApplication.getAppContext()
+                    .getString(R.string.s_share_report_content, mWebPage);
+        }
+    }
+
     private void initShareData(Game game) {
         // The image path comes from BitmapSaver2 and is taken without any game data.
         mImageUrl = BitmapSaver2.getShareImagePath();
         Player myinfo = null;
-        // Without a user id the title uses the team name, and a game with no team leaves title and
-        // content null.
+        // Without a user id the team-level report is shared.
         if(TextUtils.isEmpty(mUserId)) {
-
-            mWebPage = ZeppApplication
-                    .getConfig()
-                    .getBaseUrl() + "/soccer/game?id=" + game.getS_id();
-
-            if(game.getTeam() != null) {
-                mTitle = ZeppApplication.getAppContext()
-                        .getString(R.string.s_share_report_title,
-                                game.getTeam().getName());
-                mShareContent = ZeppApplication.getAppContext()
-                        .getString(R.string.s_share_report_content, mWebPage);
-
-            }
+            initTeamShareData(game);
         } else {
             // Example: for game id g1 and user id u9 the link is the base URL followed by
             // /soccer/game?id=g1&uid=u9.
@@ -84,7 +89,7 @@
 
             if (players != null) {
                 // Stops at the first player whose id equals the user id; with no match or no
-                // player list, title and content stay null.
+                // player list, the team-level report is shared instead.
                 for(Player player : players) {
                     if(player.getId().equals(mUserId)) {
                         myinfo = player;
@@ -99,6 +104,9 @@
                 mTitle = ZeppApplication.getAppContext()
                         .getString(R.string.s_share_report_title,
                                 myinfo.getName());
+            } else {
+                // The user is not in this game: fall back to the team link, title and content.
+                initTeamShareData(game);
             }
         }
         // A practice title replaces any title set above. Game type 1 uses the team name, or an
